In the audio capture loop, the float PCM path mixes reading samples, converting them to bytes and turning the count into a byte count, and it tests the same count twice. This hides the loop's simple job of reading some bytes and handing them on. Make the loop read plainly for both sample formats, with frames, byte counts and error handling exactly as they are today.

The loop in the recording thread serves two sample formats. For 16-bit PCM a pass is a single call: record.read fills buffer and returns a byte count. For float PCM the same pass reads into floats, scales the count by 4 when it is positive, and copies the samples into buffer when it is positive. Those are two separate tests of n > 0, one in a conditional expression and one in an if, and read is declared without a value so that each branch can assign it. All of this sits inside a lambda, several levels deep, so the real shape of the pass is hard to see.

The cause is that the float branch does a whole small job inline: it makes a float read look like a byte read. Once that job has its own method with the same contract as the byte read, the loop can choose between two calls that both return a byte count or a code that is not positive. I name it readFloats and make it static, since it needs only the recorder and the two arrays. Inside it, one early return for n <= 0 replaces both tests, and the copy and the multiplication follow for the positive case.

Another way would be to move the entire loop into a method. That would flatten the nesting but carry the double test and the two-branch assignment along with it, so it would not address what is awkward. Reading straight into a ByteBuffer would drop the float array, but it takes a different AudioRecord overload with its own buffer requirements, which is more risk than a tidy-up should take on. I keep the blocking float read as it is.

With a bufferSize of 3840, floats holds 960 entries. If a read returns 480, the present code sets read to 1920 and puts 480 floats into buffer in native order; readFloats does the same copy and returns 1920. If a read returns -3, the present code leaves read at -3 and skips the copy; the early return gives -3 with buffer untouched. Zero also comes back as zero in both. A full read of 960 gives 3840 bytes, so the copy fits buffer exactly, and since floats is sized as bufferSize / 4 rounded down, it never overruns.

The remark about error codes has to move: passing them through becomes part of the method's description, while the loop keeps the point that the read > 0 test drops them. The camera controller calls startRecording with no arguments, and that stays the same for it. A test worth having would use a stand-in recorder and pin three float results, positive, zero and negative, checking that only the first yields a frame and that its length is four times the count. A 16-bit case alongside should show the byte count arriving unscaled.

@@ -96,18 +96,10 @@
             // written into the byte buffer in native order.
             float[] floats = record.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? new float[bufferSize / 4] : null;
             while (recording) {
-                int read;
-                if (floats != null) {
-                    int n = record.read(floats, 0, floats.length, AudioRecord.READ_BLOCKING);
-                    // Float counts become byte counts. Negative error codes pass through
-                    // unchanged, and the read > 0 test below then drops them.
-                    read = n > 0 ? n * 4 : n;
-                    if (n > 0) {
-                        ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asFloatBuffer().put(floats, 0, n);
-                    }
-                } else {
-                    read = record.read(buffer, 0, buffer.length);
-                }
+                // Either way this is a byte count or a negative error code, which the read > 0
+                // test below drops.
+                int read = floats != null ? readFloats(record, floats, buffer)
+                        : record.read(buffer, 0, buffer.length);
                 // The listener is read once per pass, so it can be swapped or cleared while
                 // recording runs.
                 AudioRecordSamplesListener listener = gorribalNative;
@@ -118,6 +110,20 @@
             }
         }, "SSPAudioCapture");
         recordThread.start();
+    }
+
+    /**
+     * Reads up to floats.length samples and writes them into buffer in native byte order. Returns
+     * the number of bytes written; a result of zero or a negative error code is passed through
+     * unchanged and leaves buffer as it was.
+     */
+    private static int readFloats(AudioRecord record, float[] floats, byte[] buffer) {
+        int n = record.read(floats, 0, floats.length, AudioRecord.READ_BLOCKING);
+        if (n <= 0) {
+            return n;
+        }
+        ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asFloatBuffer().put(floats, 0, n);
+        return n * 4;
     }
 
     public synchronized void stopRecording() {
